Simplify the code that saves and reads the offline repository index. Both directions repeat the same setup: each keeps a class in a local only so that its class loader can be asked for later, and builds a context used for a single call. The mapping location sits behind a separate one-use helper, and saving checks for the parent folder more than it needs to. This makes a short class harder to follow than its job warrants. Saving and reading must behave exactly as they do now, including the class loader used in each direction, and callers must need no change.

Saving and reading each start with the same three statements: put a class in a local called `finder`, pass it to `createXMLContext`, then ask the resulting context for a marshaller or an unmarshaller. Neither local is used again. Inside `createXMLContext` the class serves only one purpose, `finder.getClassLoader()`, which goes to the `Mapping` constructor. So the parameter type says more than the method needs, and the name `finder` does not tell the reader that a class loader is all that matters.

The direct remedy is to let `createXMLContext` take a `ClassLoader`. Each entry point then states in one expression which loader it supplies and chains `createMarshaller` or `createUnmarshaller` onto the result. That removes the paired locals in both methods without adding another layer. I considered a shared helper that hides both calls, but the two directions need different Castor objects, so such a helper would only return the context again, which `createXMLContext` already does.

It is tempting to go further and drop the parameter, always using the loader of `OfflineRepositoryIndex`. I decide against it because the two directions are not quite equal. Saving uses the runtime class of the index, reading uses the declared class. If the index is an `OfflineRepositoryIndex` itself, both give the same loader. If someone passes a subclass defined in another OSGi bundle, saving uses that bundle's loader today. Keeping `index.getClass().getClassLoader()` preserves this. It also means that a null index still fails with a `NullPointerException` at the very first statement, before any folder is created or any file is opened.

The order in `saveIndex` deserves care for the same reason. The marshaller is created before the `FileWriter`, so a mapping that cannot be loaded leaves an existing index file untouched. Once the setup is a single expression, a later reader could easily move it into the `try` block, where the writer has already truncated the file. I keep the order and put a short comment there that says why.

The folder check can lose half its condition. `File.mkdirs` returns false and does nothing when the path already exists, so testing `exists` first adds nothing, and the return value is ignored in either form. The null test has to stay. For `new File("index.xml")`, `getParentFile` gives null, and both the present and the new condition skip the call. For `new File("out/content/index.xml")` with `out/content` missing, both create the two levels. With `out/content` already there, the present line skips `mkdirs`, while the new one calls it and gets false; the `FileWriter` opens the same file either way. If the parent path is an ordinary file, neither form creates anything and the writer fails as before.

`getMappingUrl` has one caller and amounts to one bundle lookup. Folding it into `createXMLContext` puts the path next to the `loadMapping` call that consumes it. `getEntry` returns a `URL`, so the same `loadMapping` overload is chosen, even when the entry is absent and the value is null. The remark about that null return moves along with the lookup, since it still explains what a missing resource looks like. With the helper gone, the imports of `URL` and `Bundle` have no remaining use and go too.

In `read` the reader local is also used only once, so it goes straight into `unmarshal`. The decoding remains the platform default and the stream is still not closed, so the existing comment there stays true. I do not choose a charset in passing, because that would alter results for some inputs.

Both public signatures stay the same, so `BuildBrandedInstaller`, which calls `saveIndex` with a file named `index.xml` inside its content directory, compiles and works as it does now. A test needs the plugin's activator to be running, so it probably belongs in an OSGi test setup. It should save an index into a folder that does not exist yet, save again into the same folder, and read the result back to compare the contents. A further case should pass a null index and check that neither folder nor file appears.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,17 +20,17 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
-import org.osgi.framework.Bundle;
 
 public class OfflineRepositoryMappingFactory {
     public static void saveIndex(File file, OfflineRepositoryIndex index)
             throws Exception {
-        Class<?> finder = index.getClass();
-        XMLContext context = createXMLContext(finder);
-        Marshaller marshaller = context.createMarshaller();
+        // Created before the file is opened, so that a mapping that fails to load leaves an
+        // existing file untouched.
+        Marshaller marshaller = createXMLContext(index.getClass().getClassLoader())
+                .createMarshaller();
         // Missing parent directories are created first so that FileWriter can open the file.
         File folder = file.getParentFile();
-        if (folder != null && !folder.exists())
+        if (folder != null)
             folder.mkdirs();
         Writer writer = new FileWriter(file);
         try {
@@ -43,32 +42,26 @@
     }
 
     public static OfflineRepositoryIndex read(InputStream is) throws Exception {
-        Class<?> finder = OfflineRepositoryIndex.class;
-        XMLContext context = createXMLContext(finder);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Unmarshaller unmarshaller = createXMLContext(OfflineRepositoryIndex.class.getClassLoader())
+                .createUnmarshaller();
         // Decodes with the platform default charset; the caller keeps ownership of the stream,
         // which is not closed here.
-        InputStreamReader rdr = new InputStreamReader(is);
-        return (OfflineRepositoryIndex) unmarshaller.unmarshal(rdr);
+        return (OfflineRepositoryIndex) unmarshaller.unmarshal(new InputStreamReader(is));
     }
 
-    private static XMLContext createXMLContext(Class<?> finder)
+    // The loader is handed to Castor's Mapping, which resolves the mapped classes through it.
+    private static XMLContext createXMLContext(ClassLoader loader)
             throws IOException, MappingException {
         // Castor's java.util.logging output is limited to SEVERE and above.
         Logger.getLogger("org.exolab.castor").setLevel(Level.SEVERE);
         XMLContext context = new XMLContext();
         context.setProperty("org.exolab.castor.indent", true);
         // Load the Mapping
-        Mapping map = new Mapping(finder.getClassLoader());
-        map.loadMapping(getMappingUrl());
+        Mapping map = new Mapping(loader);
+        String path = "resources/offline-index-mapping.xml";
+        // Under OSGi, getEntry returns null when the resource is not present in the bundle.
+        map.loadMapping(BrandInstallsActivator.getDefault().getBundle().getEntry(path));
         context.addMapping(map);
         return context;
     }
-
-    private static URL getMappingUrl() {
-        String path = "resources/offline-index-mapping.xml";
-        Bundle bundle = BrandInstallsActivator.getDefault().getBundle();
-        // Under OSGi, getEntry returns null when the resource is not present in the bundle.
-        return bundle.getEntry(path);
-    }
 }
